The three ways of hiding the bottom tab tip each assemble their own dismiss report. The alert id "Refresh Click" is written out in all three, and the two that report the activity's event and source parameters repeat that assembly line for line. Changing what a dismiss report contains means finding every copy, and a missed one would quietly skew the statistics. Please have the common content of the report defined once. This is a pure cleanup: actions, parameters, sending context, log messages and their order must stay exactly as they are today.

Each of the three hide paths does the same thing once `hideIfShowing()` returns true: it creates an `AlertDismissEvent`, sets `mDismissAction`, sets `mAlertId` to "Refresh Click" and combines parameters into the event. `hideWithRecord` uses the action "Click Cell", `dismissWithAction` uses whatever its caller passes, and `hideOnUnsubscribe` uses "Auto". The alert id never varies, yet it is typed three times. In `dismissWithAction` and `hideOnUnsubscribe` the duplication goes further, because both combine `getEventParams(true)` and then `getSourceParam()` from the activity in identical lines.

The cause is simply that there is no single place that says what a dismiss report for this tip looks like. The real differences between the paths, which are the action, the origin of the parameters and the context used for sending, are buried among lines that are the same. That is risky for statistics code in particular: if the alert id were changed in two of the three places, everything would still compile and run, and only the reports would disagree.

I want two small private builders next to `hideIfShowing()`. `createDismissEvent` makes the event with the given action and the fixed alert id. `createActivityDismissEvent` starts from that and adds the activity's event and source parameters. `hideWithRecord` takes the first, since its parameters come from the record, and the other two take the second. Two layers match the two levels of sharing that actually exist, and neither method needs a flag to choose between parameter sources.

The obvious alternative is one method that does everything, taking the action, the two parameter objects and a context, and sending the event too. I decide against it. I would have to name the type that `combineEvent` accepts, and these lines never state it, so I would be relying on a guess about another class. It would also pull the sending context into the argument list, where the deliberate use of `BaseApplication.getInstance()` in `hideOnUnsubscribe` becomes one more argument that is easy to get wrong. Leaving `StatisticSender.send` in each hide method keeps that difference in plain sight, beside the comment that explains it.

Taking two values: the main activity calls `dismissWithAction("Click Tab")`. With a visible tip and the hide request accepted, the present lines send an event with action "Click Tab", alert id "Refresh Click" and the activity's parameters, using the activity as context. Under the new lines `createActivityDismissEvent("Click Tab")` yields the same fields and the same two `combineEvent` calls in the same order, and the event goes out with the same context. For `hideOnUnsubscribe()` the action is "Auto" before and after, the application instance is still the context, and the success message is still logged after the send.

Order deserves care, because the two parameter calls read the activity's state at the moment they run. In both methods they still run only after `hideIfShowing()` has returned true and before the send, event parameters first and source parameters second. When `hideIfShowing()` returns false, no event is built at all, just as today, because the builders are called only inside the successful branch. The guard on `tabFeedView` stays in front of everything as well. In `dismissWithAction` the success message is logged before the event is built, and that remains so.

Nothing changes for callers. The three public methods keep their names and signatures, so the main activity and `DismissGuideRunnable` need no attention. The builders are private, and the first is static because it touches no field of the guide. One comment has to move with the code: the remark in `dismissWithAction` about the activity's current parameters belongs with the builder that now reads them, so only the part about the caller's action remains at the call.

A test should pin down the event each path sends when the tip is visible and the hide is accepted: the action, the alert id "Refresh Click", where the parameters come from and the context. A second case should confirm that nothing is sent when `hideIfShowing()` returns false. `StatisticSender.send` is called statically, so such a test probably needs a way to intercept it, and whether the project already has one still has to be checked. The case I care about most is `hideOnUnsubscribe`, since its context is the one detail that a careless merge of the three paths would lose.

@@ -90,6 +90,27 @@
         return ServiceManager.getServiceOrNull(GuideService.class).isShowing(this);
     }
 
+    /**
+     * Builds the dismiss event that every hide method reports, with alert id "Refresh Click" and
+     * the given action; the parameters are left to the caller.
+     */
+    private static AlertDismissEvent createDismissEvent(String action) {
+        AlertDismissEvent dismissEvent = new AlertDismissEvent();
+        dismissEvent.mDismissAction = action;
+        dismissEvent.mAlertId = "Refresh Click";
+        return dismissEvent;
+    }
+
+    /**
+     * The same event, combined with the activity's current event and source parameters.
+     */
+    private AlertDismissEvent createActivityDismissEvent(String action) {
+        AlertDismissEvent dismissEvent = createDismissEvent(action);
+        dismissEvent.combineEvent(this.activity.getEventParams(true));
+        dismissEvent.combineEvent(this.activity.getSourceParam());
+        return dismissEvent;
+    }
+
     public void setContainer(ViewGroup container) {
         // Adds the tip view to the given container; the tip exists from the constructor on.
         this.tabTip.addTo(container);
@@ -163,9 +184,7 @@
         if (this.tabFeedView != null) {
             if (hideIfShowing()) {
                 Logger.d("GuideTag", "hideTabTip successfully from " + record.source);
-                AlertDismissEvent dismissEvent = new AlertDismissEvent();
-                dismissEvent.mDismissAction = "Click Cell";
-                dismissEvent.mAlertId = "Refresh Click";
+                AlertDismissEvent dismissEvent = createDismissEvent("Click Cell");
                 // Unlike the other two hide methods, the parameters come from the record and the
                 // action is "Click Cell".
                 dismissEvent.combineEvent(record.showParams);
@@ -182,14 +201,8 @@
         if (this.tabFeedView != null) {
             if (hideIfShowing()) {
                 Logger.d("GuideTag", "hideTabTip successfully from " + this.tabFeedView.getTag());
-                AlertDismissEvent dismissEvent = new AlertDismissEvent();
-                dismissEvent.mDismissAction = action;
-                dismissEvent.mAlertId = "Refresh Click";
-                // Uses the activity's current parameters and the caller's action, such as "Click
-                // Guide" from the click listener.
-                dismissEvent.combineEvent(this.activity.getEventParams(true));
-                dismissEvent.combineEvent(this.activity.getSourceParam());
-                StatisticSender.send(this.activity, dismissEvent);
+                // Reports the caller's action, such as "Click Guide" from the click listener.
+                StatisticSender.send(this.activity, createActivityDismissEvent(action));
                 return;
             }
             Logger.d("GuideTag", "hideTabTip failed from " + this.tabFeedView.getTag());
@@ -199,14 +212,9 @@
     public void hideOnUnsubscribe() {
         if (this.tabFeedView != null) {
             if (hideIfShowing()) {
-                AlertDismissEvent dismissEvent = new AlertDismissEvent();
-                dismissEvent.mDismissAction = "Auto";
-                dismissEvent.mAlertId = "Refresh Click";
-                dismissEvent.combineEvent(this.activity.getEventParams(true));
-                dismissEvent.combineEvent(this.activity.getSourceParam());
                 // Sent with the application instance as context instead of the activity, and with
                 // the action "Auto".
-                StatisticSender.send(BaseApplication.getInstance(), dismissEvent);
+                StatisticSender.send(BaseApplication.getInstance(), createActivityDismissEvent("Auto"));
                 Logger.d("GuideTag", "hideTabTip successfully because of unsubscription");
                 return;
             }
